The two price bindings with prefix and suffix flags each spend ten lines on two trivial choices: show the field, or show nothing. That repeated bulk obscures the rest of the binding. Make the choices readable at a glance, with identical results for every flag combination.

In both places, `prefix` is `priceInfo.prefix` when `isNeedPrefix` is true and `null` otherwise, and `suffix` follows the same rule with `isNeedSuffix`. Each rule is one short condition, but it is spread over five lines with braces around a single value. With two values in each of two places, that makes twenty lines for four simple choices, and they sit directly before the `update` call, where a reader wants to see what is being passed.

I write each choice as a single-line `if`/`else` expression. The two declarations then sit next to each other, so it is obvious that they differ only in the flag and the field. `priceInfo.prefix.takeIf { isNeedPrefix }` would be as short, but it puts the value before the condition and reads the field even when the flag is false. A shared helper taking a flag and a value would only hide a plain condition behind a name, so I don't think it earns its place. I keep the local names and the explicit `String?` type, so nothing that uses these values needs to change. The comment explaining that `null` keeps a prefix or suffix off is still true and stays where it is.

For example, take `isNeedPrefix` true, `isNeedSuffix` false, a prefix of "from" and a suffix of "each". The present branches give "from" for `prefix` and `null` for `suffix`, and the single-line expressions give the same. If `isNeedPrefix` is true but the field itself is `null`, both forms give `null`. An empty string is passed through as an empty string in both forms, because neither checks for emptiness.

Since behaviour does not change, no existing expectation should need updating. A useful test would cover the four flag combinations for each binding and check that a disabled flag gives `null` rather than an empty string, since the view may well treat the two differently.

@@ -71,16 +71,8 @@
         }
         // When a flag is false, null is passed instead of the field's value, so that prefix or
         // suffix stays off.
-        val prefix : String? = if (isNeedPrefix){
-            priceInfo.prefix
-        }else{
-            null
-        }
-        val suffix : String? = if (isNeedSuffix){
-            priceInfo.suffix
-        }else{
-            null
-        }
+        val prefix : String? = if (isNeedPrefix) priceInfo.prefix else null
+        val suffix : String? = if (isNeedSuffix) priceInfo.suffix else null
 
         update(
             price = price,
@@ -121,16 +113,8 @@
         }else{
             ""
         }
-        val prefix :String? = if (isNeedPrefix){
-            priceInfo.prefix
-        }else{
-            null
-        }
-        val suffix :String? = if (isNeedSuffix){
-            priceInfo.suffix
-        }else{
-            null
-        }
+        val prefix : String? = if (isNeedPrefix) priceInfo.prefix else null
+        val suffix : String? = if (isNeedSuffix) priceInfo.suffix else null
         update(
             price = price,
             priceColor = Color.parseColor("#FFF63434"),
